The example only plays a player who has allowed everything. Media volume is up, a consent string is stored and ad tracking is not limited. A game also has to cope with a player who has opted out, and nothing here shows what the volume, consent and identifier getters report then. The example should also run a second pass over a muted, opted-out device, with its output labelled so the two passes can be compared.

Today the test seeds a single device state near the top. It sets STREAM_MUSIC volume to 9, stores "CPsample" under IABTCF_TCString in the default shared preferences, sets advertising_id to "sample-ad-id" and sets limit_ad_tracking to 0. It then calls each getter once, so every printed value comes from that permissive state. The getters are GetCurrentVolume, GetConsentString, requestIdentifier, requestAudioVolume and getConsentString, plus determineAdvertisingInfo sending its message. The branches a plug-in probably takes for a missing consent string, limited tracking or a muted stream never run. Someone reading the console therefore cannot tell what a game receives from an opted-out player.

I want one more pass after the first idle(), before the native web view section. It changes three of the settings the test already seeds. The volume goes to 0 through setStreamVolume, the consent key is removed with edit().remove(...).commit(), and limit_ad_tracking is set to 1. Then the getters run again. The reads in the first pass are inline printlns with fixed labels. Copying them would leave two near-identical runs of five lines. Instead I put the repeated reads in a small private static helper that takes a label and prefixes each line with it. The first pass keeps its current inline prints, so its output stays exactly as it is now. Only the new pass goes through the helper, with the label "opted out:". Its lines can't be mistaken for the first pass's.

determineAdvertisingInfo probably answers through Plugin.SendMessage, maybe from another thread. So I call it again in the new pass and follow it with idle(), the same way the first pass lets its messages arrive before the web view is built. The first pass already wrote its values with commit() and Settings.Secure, so the same calls undoing them are synchronous and the reads right after see the new state. One thing remains to check: whether any plug-in caches a value from the first call, such as the identifier. If one does, the second pass shows the cached value rather than the new one. That is itself worth seeing in the output. The later steps, the web view and the banner, probably don't depend on volume or consent, so I don't restore the state afterwards.

Take one example. Under the present lines, the only consent output is "GetConsentString -> CPsample" and "getConsentString -> "CPsample"", read with the key present. After the new pass, the console also carries "opted out: GetConsentString -> …" and "opted out: getConsentString -> "…"". Those are read with the key absent, so the plug-in's default for a missing string, probably empty or null, becomes visible. The same goes for the volume readings after 9 drops to 0, and for requestIdentifier once limit_ad_tracking is 1.

The test asserts nothing today, so this adds cases without loosening any. A later sharpening could assert that the opted-out consent readings differ from "CPsample" and that the volume readings differ from the first pass.

@@ -77,6 +77,18 @@
     private static void idle() throws InterruptedException {
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Prints what the volume, consent and identifier getters report for the device state as it
+     * stands, each line tagged with the label so passes over different states can be told apart.
+     */
+    private static void reportPrivacyAndVolume(String label) {
+        System.out.println(label + " GetCurrentVolume -> " + ZenmetraWebUtils.GetCurrentVolume());
+        System.out.println(label + " GetConsentString -> " + ZenmetraWebUtils.GetConsentString());
+        System.out.println(label + " requestIdentifier -> " + AdvertisingIdentifier.requestIdentifier());
+        System.out.println(label + " requestAudioVolume -> " + Audio.requestAudioVolume());
+        System.out.println(label + " getConsentString -> \"" + TCF.getConsentString() + "\"");
     }
 
     @Test
@@ -125,6 +137,17 @@
         System.out.println("getCountryCode -> " + country);
         // Lets callbacks and messages started above arrive before the native web view is
         // exercised.
+        idle();
+
+        // A second pass over an opted-out device: media muted, no stored consent string and ad
+        // tracking limited, so the getters show what a game receives when the player has said no.
+        // These writes are synchronous like the ones above, so the reads that follow see them.
+        ((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().remove("IABTCF_TCString").commit();
+        Settings.Secure.putInt(activity.getContentResolver(), "limit_ad_tracking", 1);
+        reportPrivacyAndVolume("opted out:");
+        ZenmetraAdvertiserWrapper.determineAdvertisingInfo("ZenmetraManager");
+        // Lets the opted-out advertising message arrive before the native web view is exercised.
         idle();
 
         // The anonymous subclass turns each callback into a printed line, so every event the web
